The on-device sale tests check that an old synced sale is cleared, but not the two cases where clearing would cost data. A sale synced today might be deleted, or an old sale never sent to the server might be deleted. A held sale left for days might also be removed by the same cleanup. Any of these would pass the current tests unnoticed. The tests should pin down that the cleanup keeps recent synced sales, old unsynced sales and held sales. They should also keep the existing checks intact.

The first test builds a two-line sale and backdates its order date by five days. It then saves the sale, reads it back, sees it in the unsynced list and marks it synced with "INV-9". After that it calls SaleDao.deleteOldSyncedSales and expects getSaleById to return null. That covers the positive half of the cleanup: a sale that is both old and synced is removed.

The negative half is untested, and it is the half where a mistake loses data. deleteOldSyncedSales is a destructive call. If its condition only looked at the date, the first test would still pass, because the sale there is both old and synced. The same is true if it only looked at the synced flag, or treated any recent sale as old. A cleanup that deletes an old unsynced sale drops a sale the server has never received. A cleanup that deletes a sale synced a minute ago throws away the local record long before it should. Neither regression would be caught.

The held sale test has a similar blind spot. It saves a sale with status "HOLD", checks that it appears in getHoldSales and not in getUnsyncedSales, and then deletes it by id. It never runs the cleanup against it. A held sale is probably kept as not synced, so the cleanup should leave it alone. But the test's sale carries today's date, so even a cleanup that ignored the synced flag would skip it on date alone. To make the test mean something, the held sale has to be old.

So I want three guarantees pinned down, each isolating one half of the condition. A recently synced sale survives clearing. An old unsynced sale survives clearing and stays in the unsynced list. An old held sale survives clearing and stays in the held list. Together with the existing test, which has both conditions true, this covers the meaningful combinations of the two conditions, old and synced.

For the dates, the existing test writes the arithmetic inline as new Date(System.currentTimeMillis() - 5L * 24 * 3600 * 1000). I now need the same shape three times, for five days ago and for today. A small private static helper, daysAgo(int days), keeps that readable. It computes new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000). The 24L literal forces long arithmetic, so there is no int overflow for any sensible day count. For five days, both forms give the current time minus 432,000,000 milliseconds, so replacing the inline expression in the first test leaves its behaviour exactly as it was. For zero days the helper gives the current time, a date no cleanup threshold should count as old. The comment in the first test still describes a date five days in the past, which remains true.

The recent synced case saves a fresh two-line sale dated daysAgo(0) and marks it synced with a different invoice number, "INV-10". It asserts that the unsynced list is empty, to prove the sale really is synced, and then runs the cleanup. Afterwards getSaleById must return a sale, and that sale must still have its two cart items. The item count makes sure the row survived together with its lines, not as a bare header.

The old unsynced case saves a sale dated daysAgo(5), which is old enough that the first test's sale is cleared, but never marks it synced. After the cleanup, getSaleById must not be null. getUnsyncedSales must still return exactly one sale whose order number matches the saved one. I compare order numbers with assertEquals on the two getOrderNumber results. That works whether the number is a string or a boxed or primitive number, since both sides have the same type.

For the held case I set the order date to daysAgo(5) next to setStatus("HOLD"). Then, after the existing checks on the held and unsynced lists, I run deleteOldSyncedSales and assert that getHoldSales still has one entry. The existing checks stay exactly as they are: the three list assertions, the deleteSaleById result and the final empty held list. The sale being old probably does not affect getHoldSales or deleteSaleById, which presumably select by status and by id rather than by date. This is the one assumption in the held test that I still have to confirm against SaleDao.

Each test creates only one sale. That avoids any question of whether two SalesOrder instances created within the same millisecond could get the same order number. The @After hook forgets the database between tests, so the three new cases do not see each other's rows. The asserts need assertNotNull, which has to be imported alongside the existing static imports from org.junit.Assert.

I do not try to assert the stored invoice number. That would need a getter I have not seen used, and the point here is the cleanup rule, not the sync payload. I also do not test deleteSaleById with an unknown id, because nothing in the existing tests shows what it returns in that case, and guessing would pin down behaviour rather than check it.

The class comment at the top describes two tests. It will be out of date, so I rewrite it to name the two new clearing cases and to say that the held test now also runs the cleanup. Nothing in the class is referenced from other files apart from its own use of LocalCatalogueTest. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of sales kept on the device through SaleDao. One test follows a sale through
- * saving, reading back, listing as unsynced, marking as synced and deleting as old. The other test
- * checks that a held sale is listed apart from unsynced sales and can be deleted. A user is signed
- * in before each test so that saved sales carry a user.
+ * saving, reading back, listing as unsynced, marking as synced and deleting as old. Two more tests
+ * check that clearing old synced sales keeps a sale that was synced recently and a sale that is old
+ * but not yet synced. The last test checks that a held sale is listed apart from unsynced sales,
+ * survives clearing and can be deleted. A user is signed in before each test so that saved sales
+ * carry a user.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +54,17 @@
         return sale;
     }
 
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+    }
+
     @Test
     public void aSaleIsSavedReadBackSyncedAndCleared() {
         SalesOrder sale = twoLineSale();
         assertEquals(258.0, sale.getGrandTotal(), 0.01);
         // The order date is set 5 days in the past, so that deleteOldSyncedSales treats the sale
         // as old once it is synced.
-        sale.setOrderDate(new Date(System.currentTimeMillis() - 5L * 24 * 3600 * 1000));
+        sale.setOrderDate(daysAgo(5));
         assertTrue(SaleDao.saveSale(context, sale));
 
         SalesOrder read = SaleDao.getSaleById(context, sale.getOrderNumber());
@@ -84,10 +91,42 @@
     }
 
     @Test
+    public void aRecentlySyncedSaleSurvivesClearing() {
+        SalesOrder sale = twoLineSale();
+        // Dated today: synced, but not old, so clearing must leave it in place.
+        sale.setOrderDate(daysAgo(0));
+        assertTrue(SaleDao.saveSale(context, sale));
+        SaleDao.markSaleSynced(context, sale.getOrderNumber(), "INV-10");
+        assertTrue(SaleDao.getUnsyncedSales(context).isEmpty());
+
+        SaleDao.deleteOldSyncedSales(context);
+        SalesOrder read = SaleDao.getSaleById(context, sale.getOrderNumber());
+        assertNotNull(read);
+        assertEquals(2, read.getCartItems().size());
+    }
+
+    @Test
+    public void anOldUnsyncedSaleSurvivesClearing() {
+        SalesOrder sale = twoLineSale();
+        // Old enough to be cleared, but never synced: clearing it would lose a sale the server
+        // has not received.
+        sale.setOrderDate(daysAgo(5));
+        assertTrue(SaleDao.saveSale(context, sale));
+
+        SaleDao.deleteOldSyncedSales(context);
+        assertNotNull(SaleDao.getSaleById(context, sale.getOrderNumber()));
+        List<SalesOrder> unsynced = SaleDao.getUnsyncedSales(context);
+        assertEquals(1, unsynced.size());
+        assertEquals(sale.getOrderNumber(), unsynced.get(0).getOrderNumber());
+    }
+
+    @Test
     public void aHeldSaleIsListedAndDeleted() {
         SalesOrder sale = twoLineSale();
         // A sale with status "HOLD" is expected in the held list only, never in the unsynced list.
         sale.setStatus("HOLD");
+        // Old, so that only its held status keeps it from being cleared.
+        sale.setOrderDate(daysAgo(5));
         SaleDao.saveSale(context, sale);
 
         List<SalesOrder> held = SaleDao.getHoldSales(context);
@@ -95,6 +134,10 @@
         assertEquals(2, held.get(0).getCartItems().size());
         assertTrue(SaleDao.getUnsyncedSales(context).isEmpty());
 
+        // Clearing old synced sales must not touch a held sale, however old it is.
+        SaleDao.deleteOldSyncedSales(context);
+        assertEquals(1, SaleDao.getHoldSales(context).size());
+
         assertTrue(SaleDao.deleteSaleById(context, held.get(0).getOrderNumber()));
         // After the delete, the held list must be empty.
         assertFalse(SaleDao.getHoldSales(context).size() > 0);
